When a lyric theme is applied successfully, the player is always silenced, and nothing lets the code driving the apply opt out. A screen that wants its preview to stay audible has to turn the volume back up itself afterwards. Let whoever owns the session listener choose whether a successful apply silences the player. Silencing stays the default, so existing use behaves as it does today.

On status 4 without an error, the listener posts a task to the host handler. Once that task sees that the callback, the player api and the storyboard are all present, it calls setVolume(0) and then updateClipEffect. The clip effect refresh belongs to applying a lyric theme. The mute is a playback decision that happens to sit in the same task, with no condition of its own. A caller that wants sound has to undo it after the fact and has to know the volume that was in force before.

I want the mute to be a setting on the listener, true by default. A constructor argument is the obvious alternative, but LyricThemeApiImpl creates its listener once, in a field initializer, with only itself as the argument. A value fixed at construction would therefore hold for every apply that owner ever runs. A setter lets the choice differ from one apply to the next and leaves the one-argument constructor exactly as it is. That field is declared as IQSessionStateListener, so an owner that wants to use the setter needs a reference of the concrete type; that is a small step for whoever adopts it. I also prefer a yes or no to a configurable volume level, because the need is to leave the player alone, not to pick a new loudness.

Timing needs care. The state may arrive on a different thread from the one that calls the setter, so the field should be volatile. The work also runs later, on the handler, and another apply with a different choice could probably be prepared in between. I therefore read the setting next to the three references, when the status is delivered, and let the posted task use that captured value. The callback is still read again inside the task, as now, so clearing it still suppresses the whole task, mute included.

Take a player at volume 80 with the callback, api and storyboard all present. Today status 4 with error 0 leaves it at 0. With the new lines and no call to the setter, the captured value is true and the result is again 0. After setMuteOnSuccess(false), the same state skips setVolume entirely, the player stays at 80, and updateClipEffect still runs with 11 and null. Turning the mute off does not restore anything: a player already silenced by an earlier apply stays at 0, and the setter's comment should say so.

The class comment states flatly that this status mutes the player, so it has to mention the setting, and the comment about what is captured has to include it too. A test should pin down that a fresh listener mutes, that switching the setting off gives no setVolume call but still one clip effect update, and that flipping the setting after status 4 is delivered but before the handler runs its task does not alter that task.

@@ -2,8 +2,8 @@
  * Handles the engine's session-state updates for a lyric theme apply and keeps LyricThemeApiImpl's
  * running flag and callback in step with them. A null state returns a fixed code, and one specific
  * error only sets hasError. Other errors end the apply only at status 4. Status 4 without error
- * mutes the player, refreshes the clip effect and reports success on the host handler, while
- * statuses 1 and 2 mark the owner running.
+ * mutes the player (unless setMuteOnSuccess(false) was called), refreshes the clip effect and
+ * reports success on the host handler, while statuses 1 and 2 mark the owner running.
  */
 package app.theme;
 
@@ -19,8 +19,20 @@
 
     public final LyricThemeApiImpl owner;
 
+    // Volatile because the session state may be delivered on another thread than the setter's.
+    private volatile boolean muteOnSuccess = true;
+
     public LyricSessionListener(LyricThemeApiImpl themeApi) {
         this.owner = themeApi;
+    }
+
+    /**
+     * Chooses whether a successful apply sets the player volume to 0. This is on by default.
+     * Turning it off leaves the volume as it is and does not restore an earlier mute. The value in
+     * force when the final state is delivered is the one that counts for that apply.
+     */
+    public void setMuteOnSuccess(boolean muteOnSuccess) {
+        this.muteOnSuccess = muteOnSuccess;
     }
 
     @Override
@@ -56,13 +68,17 @@
             IPlayerApi api1 = owner.host.getPlayerApi();
             QStoryboard qStoryboard1 = ProjectManager.getInstance().getCurrentStoryboard();
             LyricThemeApi.LyricThemeCallback callback = owner.callback;
-            // The three references are captured now, but owner.callback is read again inside the
-            // posted task. If it is cleared before the task runs, no success is reported.
+            // The three references and the mute setting are captured now, but owner.callback is
+            // read again inside the posted task. If it is cleared before the task runs, no success
+            // is reported.
+            boolean mute = muteOnSuccess;
             if (null != callback && null != api1 && null != qStoryboard1) {
                 owner.host.getHandler().post(
                         () -> {
                             if (null != owner.callback && null != api1 && null != qStoryboard1) {
-                                api1.getPlayerControl().setVolume(0);
+                                if (mute) {
+                                    api1.getPlayerControl().setVolume(0);
+                                }
                                 api1.getEngineWork().updateClipEffect(qStoryboard1.getDataClip(),
                                         11,
                                         null);
